The asset interface's documentation describes which CIM base classes are recognized: managed element, managed system element, system, service and service access point. It gives no class names a caller can use, so each caller types its own strings. Shared names are wanted to prevent mismatched spellings.

The interface declares the two getProperties methods. The long doc comment on getProperties(AssetElement) explains the result in terms of "recognized" base classes: CIM-ManagedElement subclasses, CIM-ManagedSystemElement, CIM-System, CIM-Service and CIM-ServiceAccessPoint. The behaviour depends entirely on these class names, yet the interface defines none of them. A client that builds an AssetElement must write the class-name string itself. That is fragile, because the prose spells the names with hyphens while CIM schema class names use underscores. One client may pass "CIM-Service" and another "CIM_Service".

I want to keep the change additive. A new method such as a query for the recognized classes would force every implementation to change, and AssetHelper extends this interface, so its implementers would be affected too. Public static final String fields in the interface cost implementers nothing and add nothing to the RMI calls. The values follow standard CIM schema naming: CIM_ManagedElement, CIM_ManagedSystemElement, CIM_System, CIM_Service and CIM_ServiceAccessPoint. They probably match what the helpers compare against, but that still has to be checked against the implementations. I give each constant a CIM_ prefix, so that simple names like SYSTEM or SERVICE do not collide with fields in implementing classes that inherit them.

The getProperties(AssetElement) documentation gains @see references to the constants, so the prose and the usable names are linked. The method signatures and their semantics stay as they are. For an asset iterator, a null AssetElement still means all known assets.

With the present interface, a caller asking for all services must pass a literal it makes up, for example "CIM-Service", taken from the javadoc spelling. Whether that is recognized depends on the helper. With the constants, the caller passes Asset.CIM_SERVICE, which is "CIM_Service". Likewise, Asset.CIM_MANAGED_SYSTEM_ELEMENT gives "CIM_ManagedSystemElement", the case the documentation says returns assets for every known managed system element. A test should assert each constant's exact string value, so that a later rename cannot silently change the names callers send.

@@ -49,6 +49,11 @@
  * CIM-ServiceAccessPoint-CIM-Service coupling.
  * @param name the name (type and instance) of the
  * element whose assets are to be returned
+ * @see #CIM_MANAGED_ELEMENT
+ * @see #CIM_MANAGED_SYSTEM_ELEMENT
+ * @see #CIM_SYSTEM
+ * @see #CIM_SERVICE
+ * @see #CIM_SERVICE_ACCESS_POINT
  * @return an array of asset items
  * @exception RemoteException if there are any network
  * errors
@@ -63,4 +68,18 @@
  */
     public AssetItem[] getProperties()
 	throws RemoteException;
+
+/**
+ * CIM class names of the recognized base classes, for use
+ * as the base class of an AssetElement passed to
+ * getProperties(AssetElement).
+ */
+    public static final String CIM_MANAGED_ELEMENT =
+	"CIM_ManagedElement";
+    public static final String CIM_MANAGED_SYSTEM_ELEMENT =
+	"CIM_ManagedSystemElement";
+    public static final String CIM_SYSTEM = "CIM_System";
+    public static final String CIM_SERVICE = "CIM_Service";
+    public static final String CIM_SERVICE_ACCESS_POINT =
+	"CIM_ServiceAccessPoint";
 }
